Two sample-data builders repeat the same literals over and over. The shop home list spells out seven identical rows, and the order status rows restate the same date and description in every branch. This makes counts and shared text easy to get wrong when edited. The output must stay the same.

`getShopHomeList` calls `list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"))` seven times in a row. The only thing those lines carry is a count, and the reader has to find it by counting copies. `getOrderStatusData` has a different problem. Each of its three `i%3` branches builds an `OrderStatusEntity` with the same date, "2021-02-20", and the same long description. The only real difference between the branches is the three amount strings. Changing the date or the description means editing three copies and keeping them identical by hand.

For the shop home list I want a loop bounded at 7 that adds the same constructor call. The file already builds repeated rows this way in `getCollectGoodsData` and `getOrderListData`, so this matches the house style. For the status rows I want to hoist the date and description into two locals set before the loop, so each branch only names its amounts. I considered putting the three amount triples into a table indexed by `i%3`. That would pack three strings positionally into an array and make the arguments harder to read than the existing branches. Keeping the if/else and removing only the shared literals is the smaller, clearer step.

Nothing a caller sees should change. `OrderStatusFragment` takes the status list as it comes. The shop home list still holds seven separate entities, because `new` still runs once per iteration, so the doc comment about separate entities stays true. The status doc comment also stays true: same date and description everywhere, differing only in amounts. A test should pin the shop list size at 7 with every name and price equal. It should also check that the status list has 9 rows whose amounts cycle through the three variants.

Two examples. Today index 0 of the status list is ("2021-02-20","13,210","-","0",desc), and after the refactor it is the same. Index 4 gives i%3==1, which yields ("2021-02-20","622,377","13,210","-13,210",desc) both before and after. `getShopHomeList` returns 7 entities of ("咸丰元宝宝德当百","985,000") in both versions.

@@ -276,13 +276,9 @@
      */
     public static List<ShopHomeEntity> getShopHomeList(){
         List<ShopHomeEntity> list = new ArrayList<>();
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
-        list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
+        for(int i = 0;i<7;i++){
+            list.add(new ShopHomeEntity("咸丰元宝宝德当百","985,000"));
+        }
         return list;
     }
 
@@ -317,19 +313,15 @@
      */
     public static List<OrderStatusEntity> getOrderStatusData(){
         List<OrderStatusEntity> list = new ArrayList<>();
+        String date = "2021-02-20";
+        String desc = "第7回オークション 洛扎品クション绝额度核销：第7回オークション 洛扎品请求金额";
         for (int i = 0 ;i<9;i++){
             if(i%3==0){
-                list.add(new OrderStatusEntity("2021-02-20",
-                        "13,210","-","0",
-                        "第7回オークション 洛扎品クション绝额度核销：第7回オークション 洛扎品请求金额"));
+                list.add(new OrderStatusEntity(date,"13,210","-","0",desc));
             }else if(i%3==1){
-                list.add(new OrderStatusEntity("2021-02-20",
-                        "622,377","13,210","-13,210",
-                        "第7回オークション 洛扎品クション绝额度核销：第7回オークション 洛扎品请求金额"));
+                list.add(new OrderStatusEntity(date,"622,377","13,210","-13,210",desc));
             }else{
-                list.add(new OrderStatusEntity("2021-02-20",
-                        "-","622,377","-13,210",
-                        "第7回オークション 洛扎品クション绝额度核销：第7回オークション 洛扎品请求金额"));
+                list.add(new OrderStatusEntity(date,"-","622,377","-13,210",desc));
             }
         }
         return list;
